Text drawing can crash or mis-size glyphs when the loaded font data does not match what the code assumes. A character from the extended table indexes past the metrics of an atlas that has fewer glyph rows. Text 0 starting with anything other than '0' or '1', or being empty, throws. The glyph count, header sizes and glyph widths are read as signed bytes, so a font with more than 127 glyphs cannot load. Any character the loaded atlas cannot show should fall back to the blank first cell, and every stored byte should be read as the unsigned value it is.

The font keeps three bytes of metrics per glyph and finds a row with glyphIndex. Characters from 0x20 to 0x5F map straight to rows 0 to 63. Anything at 0x60 or above is looked up in one of the two strings in charTable, and a hit becomes row 0x40 plus its position. Which string is used depends on the first character of text 0 minus 48. Nothing in glyphIndex ever compares the row it returns with glyphCount, the number of rows that load actually read.

That gap causes crashes. The fonts are separate resources, loaded one after another from different byte arrays, and nothing forces every atlas to carry the full extended set. Suppose a font holds exactly 64 glyphs and the text contains 'Ä' while text 0 starts with '0'. glyphIndex returns 0x40 + 0 = 64. draw then reads glyphMetrics[64 * 3 + 2], index 194, from an array of length 192, and throws ArrayIndexOutOfBoundsException. measure does the same read, so even centring a string, as the scroll list and wrapped text do, fails before anything is drawn. A font with fewer than 64 rows, such as a digits-only atlas, fails the same way on ordinary ASCII.

The table selector is the second weakness. charTable[GameState.nameOf(0).charAt(0) - 48] assumes text 0 starts with '0' or '1', and the comment admits this. If it starts with '2', the index is 2 and charTable throws. If text 0 is empty, charAt(0) throws instead. Either way, every character at 0x60 or above becomes a crash rather than a missing glyph. I will move the selection into a small helper that returns the chosen table, or null when text 0 is empty or its first character is not a valid table number. glyphIndex treats null as "no extended characters", so those characters fall back to row 0 just like characters absent from the table.

Once glyphIndex has a row, it checks that row against glyphCount and returns 0 when the atlas does not hold it. Row 0 is the space cell, so the result is a blank of the space's width. That matches what already happens today for lowercase letters and unknown characters. For the 64-glyph font, 'Ä' now measures and draws as a space instead of throwing. For text 0 starting with '2', a lowercase 'a' still gives row 0, as it does today when the selector is valid.

I considered clamping inside draw and measure instead, by testing the index before each metrics read. That would need the same check in both places and would still leave the selector crash inside glyphIndex. Putting the bound in glyphIndex keeps a single rule for "which row do I use", and both callers inherit it. I also considered folding lowercase letters to uppercase, since they currently render blank. The comment documents that behaviour and the atlases probably rely on it, so I leave it alone; this change is only about not reaching outside the loaded data.

The third weakness is in load. fixedWidth, lineHeight and glyphCount come straight from data[0], data[1] and data[2] as signed bytes. A stored count of 144 (0x90) reads as -112, and new byte[glyphCount * 3] throws NegativeArraySizeException. A line height or fixed width above 127 would turn negative and break layout. The same file already reads the atlas x with & 0xFF and turns a negative atlas y back into 0 to 255, so the format clearly stores unsigned bytes. I will mask all three header bytes with 0xFF. For every value below 128, which covers anything that loads today, the result is unchanged. Callers such as LeagueTable and WrappedText that use lineHeight therefore see the same numbers as before.

Glyph widths have the same signedness problem. draw keeps the width in a byte, and measure adds the raw byte, so a width above 127 would shrink the clip to nothing and move the pen backwards. I will read the width with & 0xFF in both places and hold it in an int in draw. clipRect and the pen arithmetic already take ints, so nothing else has to change there. The field comment on glyphMetrics says only x and y are unsigned, and that becomes false, so I will change it to say all three bytes are read as unsigned.

The atlas y conversion in draw already gives 0 to 255, so I leave it as it is. Nothing about the pen advance changes: proportional mode still adds width plus one, and fixed mode still adds fixedWidth plus one. measure keeps including the trailing gap after the last glyph, which LeagueTable relies on when it measures a single space to get a character width.

Edge cases. Characters below 0x20 still return 0 before any lookup, and the new bound cannot affect them. An index equal to glyphCount is already out of range, so the test is index >= glyphCount, not greater than. A font with zero glyphs would still map everything to row 0 and fail on the empty metrics array. That would be a broken resource rather than a mismatch between text and atlas, so I do not try to handle it. Calling the selector helper once per character costs the same as today, because the old code also called GameState.nameOf(0) for every character at 0x60 or above.

The comment above the mapping in glyphIndex currently says text 0 must start with '0' or '1'. That is no longer required, so I will rewrite it to describe the fallbacks: no valid table means row 0 for characters at 0x60 and above, and any row the atlas lacks also becomes row 0. The helper gets its own short comment stating when it returns null.

A test should load a small font whose header claims 64 glyphs, then measure and draw "Ä" with text 0 set to "0". It should confirm there is no exception and that the width equals the space row's width plus one. A second case sets text 0 to "2" and then to an empty string, and checks that "a" and "Ä" both measure as a space. A third builds header bytes with a count of 0x90 and 432 bytes of metrics, and checks that load succeeds and that a character in the table maps past row 63. Finally, a glyph width byte of 0xC8 should add 201 in measure rather than -55.

@@ -18,7 +18,7 @@
 	private Image image = null;
 
 	/**
-	 * Three bytes per glyph: atlas x, atlas y (both read as unsigned) and width.
+	 * Three bytes per glyph: atlas x, atlas y and width, all three read as unsigned.
 	 */
 	private byte[] glyphMetrics;
 
@@ -29,25 +29,46 @@
 	private static final String[] charTable = {
 			"ÄÁÀÚÙÜÉÈÊÇÍÌÎÏÖÓÒÑßÃÕĞİŞ", "ÁĄČĆĎĚÉĘÍŁŇŃÓŘŠŚÚŮÝŽŹŻ" };
 
+	/**
+	 * Returns the extended character table selected by the first character of text 0, or null
+	 * when text 0 is empty or its first character does not name one of the tables.
+	 */
+	private static String extendedTable() {
+		String selector = GameState.nameOf(0);
+		if (selector.length() == 0) {
+			return null;
+		}
+		int table = selector.charAt(0) - 48;
+		if (table < 0 || table >= charTable.length) {
+			return null;
+		}
+		return charTable[table];
+	}
+
 	private final int glyphIndex(char ch) {
 		int index = 0;
 		if (ch < 0x20) {
 			return 0;
 		}
 		// Characters 0x20 to 0x5F map straight to rows 0 to 63, for example 'A' to row 33.
-		// Anything else, lowercase included, is looked up in charTable and becomes row 64 onward,
-		// or row 0 when absent. This requires text 0 to start with '0' or '1'.
+		// Anything else, lowercase included, is looked up in the extended table chosen by text 0
+		// and becomes row 64 onward, or row 0 when absent or when no table is chosen.
+		// Any row the loaded atlas does not hold also falls back to row 0.
 		if (ch < 0x60) {
-			return ch - 0x20;
-		}
-		// The first character of text 0 selects the extended character table
-		int extendedCharsFound = charTable[GameState.nameOf(0).charAt(0) - 48]
-				.indexOf(ch);
-
-		if (extendedCharsFound >= 0) {
-			return 0x40 + extendedCharsFound;
+			index = ch - 0x20;
+		} else {
+			String table = extendedTable();
+			if (table != null) {
+				int extendedCharsFound = table.indexOf(ch);
+				if (extendedCharsFound >= 0) {
+					index = 0x40 + extendedCharsFound;
+				}
+			}
 		}
 
+		if (index >= glyphCount) {
+			return 0;
+		}
 		return index;
 	}
 
@@ -56,7 +77,7 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			if (proportional) {
-				width += glyphMetrics[glyphIndex(text.charAt(i)) * 3 + 2] + 1;
+				width += (glyphMetrics[glyphIndex(text.charAt(i)) * 3 + 2] & 0xFF) + 1;
 			} else {
 				width += fixedWidth + 1;
 			}
@@ -65,9 +86,10 @@
 	}
 
 	public final void load(byte[] data) {
-		fixedWidth = data[0];
-		lineHeight = data[1];
-		glyphCount = data[2];
+		// Header bytes are stored unsigned, so values above 127 keep their meaning
+		fixedWidth = data[0] & 0xFF;
+		lineHeight = data[1] & 0xFF;
+		glyphCount = data[2] & 0xFF;
 
 		glyphMetrics = new byte[glyphCount * 3];
 
@@ -88,7 +110,7 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			int glyph_index = glyphIndex(text.charAt(i));
-			byte glyphWidth = glyphMetrics[glyph_index * 3 + 2];
+			int glyphWidth = glyphMetrics[glyph_index * 3 + 2] & 0xFF;
 			// Glyphs that start beyond the clip's right or bottom edge are skipped but still
 			// advance the pen.
 			if (x < clipX + clipWidth && y < clipY + clipHeight) {
